The condition operation screen loses what the user has picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The operator and value pickers jump back to the condition's stored values, and a city found through the location row disappears. For a condition with entity type 3, the done item then refuses to finish until the user locates again. The operator and value picks and the shown city name should survive recreation and win over the presenter's defaults. Later location results should still replace the city.

Today the activity keeps all of its in-progress state in widgets. The value picker's index stands for min plus index times step, or a percentage. The operator picker's index points into the list given to showOperateList. The city is whatever text mCityName holds. onCreate only calls super.onCreate, and nothing is written to or read from the saved instance state. When the activity is recreated, a new presenter starts in initPresenter. It probably pushes the stored condition again through showNumPicker, setNumPikerDefaultValue, showOperateList and setOperatePickerDefaultValue. So whatever the user scrolled to is replaced by the stored value.

The city suffers most. A TextView does not keep its text across recreation by default, so mCityName comes back empty. The done item checks entity type 3 against TextUtils.isEmpty(mCityName.getText()). After a rotation it shows the location_permission toast and keeps the screen open, even though the user had already located a city. The user has to tap the location row again and wait for a fresh fix just because the phone was turned.

Here is a concrete case. Take min 10, max 40 and step 5, with a stored value of 20. setNumPikerDefaultValue computes (20 - 10) / 5 = 2, so the picker shows 20. The user scrolls to index 5, which formats as 35, and rotates. Today the presenter pushes 20 again, the picker lands on index 2, and getChoose(true) would return 20. With the change, index 5 is saved. showNumPicker applies it as soon as the range 0..6 exists, and the default call that follows applies 5 again instead of 2. The picker shows 35 and getChoose(true) returns 10 + 5 * 5 = 35.

I want to save indexes, not values. Both pickers already work in index space, getChoose maps the index back, and the percent mode uses indexes 0..100 through OperateValueUtils. Saving the value would force me through valueToIndex again. In the non-percent branch, integer division would round off-step values down, so a pick could drift. An index cannot drift as long as the range is the same, and within one task the condition data should be the same. I still clamp every restored index to the current highest index, in case the presenter builds a shorter range or operator list after recreation.

The hard part is timing, not storage. Overriding onRestoreInstanceState and setting the pickers there is the obvious route, but it is fragile. It runs after onStart, and whether the presenter's defaults come before or after depends on whether the presenter's setup is synchronous. If a default arrives later, it silently undoes the restore. So I read the bundle at the very start of onCreate, before super.onCreate, which probably builds the views and starts the presenter. The picks then wait in pending fields. Each view callback the presenter uses to show a pick or the city consults them, so a restored pick wins whenever the default arrives.

For the value picker, showNumPicker sets the range, marks the picker ready, and shows the pending index at once, clamped to mMapMaxValue. It does not clear the pending index. setNumPikerDefaultValue divides by mNumberStep, which only showNumPicker sets, so the presenter almost certainly calls showNumPicker before the default. When the default comes, it sees the pending index, applies it again, clears it, and returns without computing the stored value. If a default somehow comes before the range exists, it leaves the pending index for showNumPicker and still skips the stored value. That skip matters, because clamping to a max of 0 at that point would show index 0.

The operator picker works the same way. I record the highest operator index only when showOperateList gets a non-empty list. That fits the existing rule that an empty list leaves the picker's range and formatter untouched, so an empty list also leaves a restored index pending. setOperatePickerDefaultValue consumes the pending index once that highest index is known, and otherwise skips the default and keeps the index waiting.

The city needs two entry points. The presenter probably calls setLocationCityName(String) while it starts, to show the stored entity name. If a restored city is pending, that call shows the restored text instead and clears it, because a city the user located should beat the name from the stored condition. setLocationCityName(PlaceFacadeBean) is a fresh location result, so it clears any pending city and shows the new one; a real fix always wins. If neither is called during startup, onCreate shows the pending city right after super.onCreate, guarded by mCityName being non-null, since initView has to have run.

Saving mirrors this. If a picker is ready, I save its current index. If it is not ready yet, I pass on the pending index, so two recreations in a row, before the presenter sets anything up, do not lose the pick. For the city, I save the shown text when it is non-empty, and otherwise any pending city. An empty city writes nothing, which keeps the done item's block in place for a type 3 condition that was never located. I use -1 to mean nothing is pending, since picker indexes are never negative, and read the bundle with -1 as the default, so a missing key and a bundle without state mean the same thing.

I considered clearing all pending picks right after super.onCreate, which would cap the window neatly. If the presenter loads its condition asynchronously, though, that would throw away the restore before the defaults even arrive. Keeping each pick pending until its own default consumes it is more robust.

The cost is a small residue. If the presenter calls showNumPicker but never calls setNumPikerDefaultValue, the pending index stays set. A second showNumPicker during the same life of the activity would show it again. I accept that, because showing the user's own last pick is the wanted outcome anyway.

Some things stay as they are. The parent's list choice behind getChooseKey is not touched. The done item's check, its toast and the EventSender.closeBeforeActivity then onBackPressed order are unchanged. PERMISSION_LOCATION and onRequestPermissionsResult are unchanged, so the presenter's permission request with that code behaves as it does today. Callers that start the screen with a plain Intent see no difference on a first launch, because with a null bundle every pending field stays empty and every default goes through exactly as now. The bundle keys are private and only live in the activity's own saved state, so nothing stored elsewhere depends on them. I update the header comment to say that the picks and the city survive recreation, and I extend the empty-list comment in showOperateList.

A test should recreate the activity with min 10, max 40 and step 5 after scrolling to index 5. It should check that getChoose(true) returns 35 and not the stored value. It should do the same for an operator index. A condition with entity type 3 and a located city should pass the done item after recreation without relocating. It should also check that a location result arriving after recreation replaces the restored city. An index saved as 6 should come back clamped when the new range only reaches 4. A first launch should show exactly the presenter's defaults.

@@ -5,7 +5,9 @@
  * setLocationCityName, and reads the picks back through getChoose and getOperater. The done item
  * blocks leaving while the condition's entity type is 3 and no city name is shown. Otherwise it
  * calls EventSender.closeBeforeActivity and then onBackPressed, whose parent version saves when a
- * choice exists.
+ * choice exists. The value picker index, the operator picker index and the shown city name survive
+ * the activity being recreated: they are kept in the saved instance state and take the place of
+ * the defaults the presenter pushes when it starts again.
  */
 package com.tuya.smart.scene.base.activity;
 
@@ -37,6 +39,17 @@
      */
     public static final int PERMISSION_LOCATION = 1;
 
+    /**
+     * Saved instance state keys for the picks that must survive recreation.
+     */
+    private static final String STATE_VALUE_INDEX = "condition_operate_value_index";
+    private static final String STATE_OPERATE_INDEX = "condition_operate_operator_index";
+    private static final String STATE_CITY_NAME = "condition_operate_city_name";
+    /**
+     * Marks a picker index that has nothing restored for it. Picker indexes are never negative.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+
     private View mConditionNumberPicker;
     private NumberPicker mOperateNumberPicker;
     private NumberPicker mValueNumberPicker;
@@ -47,10 +60,47 @@
     private int mMapMaxValue = 0;
     private TextView mCityName;
     private View mLocation;
+    /**
+     * True once showNumPicker has given the value picker its range, so its index can be read back.
+     */
+    private boolean mValuePickerReady = false;
+    /**
+     * Highest index of the operator picker, or -1 until showOperateList has given it a non-empty
+     * list.
+     */
+    private int mOperateMaxIndex = -1;
+    /**
+     * Picks read from the saved instance state that still wait to replace the presenter's defaults.
+     */
+    private int mPendingValueIndex = NO_PENDING_INDEX;
+    private int mPendingOperateIndex = NO_PENDING_INDEX;
+    private String mPendingCityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts the presenter, so the defaults it pushes meet
+        // the restored picks already waiting.
+        readPendingState(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // A restored city the presenter did not ask for while starting is shown now that the
+        // views exist.
+        applyPendingCityName();
+    }
+
+    private void readPendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingValueIndex = savedInstanceState.getInt(STATE_VALUE_INDEX, NO_PENDING_INDEX);
+        mPendingOperateIndex = savedInstanceState.getInt(STATE_OPERATE_INDEX, NO_PENDING_INDEX);
+        mPendingCityName = savedInstanceState.getString(STATE_CITY_NAME);
+    }
+
+    private void applyPendingCityName() {
+        if (mPendingCityName != null && mCityName != null) {
+            mCityName.setText(mPendingCityName);
+            mPendingCityName = null;
+        }
     }
 
     @Override
@@ -141,6 +191,12 @@
         mValueNumberPicker.setMinValue(0);
         mValueNumberPicker.setMaxValue(mMapMaxValue);
         mValueNumberPicker.setFormatter(formatter);
+        mValuePickerReady = true;
+        // A restored index is shown right away. It stays pending until the presenter's default
+        // arrives, so that default cannot push the picker back to the stored value.
+        if (mPendingValueIndex != NO_PENDING_INDEX) {
+            mValueNumberPicker.setValue(clampIndex(mPendingValueIndex, mMapMaxValue));
+        }
     }
 
     @Override
@@ -150,6 +206,15 @@
 
     @Override
     public void setNumPikerDefaultValue(int value) {
+        if (mPendingValueIndex != NO_PENDING_INDEX) {
+            // The user's pick from before recreation replaces the stored value. Before
+            // showNumPicker has set the range, the pick is kept for it to apply.
+            if (mValuePickerReady) {
+                mValueNumberPicker.setValue(clampIndex(mPendingValueIndex, mMapMaxValue));
+                mPendingValueIndex = NO_PENDING_INDEX;
+            }
+            return;
+        }
         // Values below the minimum fall back to index 0.
         int setValue = 0;
         if (value >= mNumberMinValue) {
@@ -173,7 +238,8 @@
 
     public void showOperateList(final List<String> operators) {
         super.showOperateList(operators);
-        // An empty list leaves the operator picker's range and formatter untouched.
+        // An empty list leaves the operator picker's range and formatter untouched, and keeps any
+        // restored operator index pending.
         if (!operators.isEmpty()) {
             mOperateNumberPicker.setMinValue(0);
             mOperateNumberPicker.setMaxValue(operators.size() - 1);
@@ -187,10 +253,22 @@
             };
 
             mOperateNumberPicker.setFormatter(formatter);
+            mOperateMaxIndex = operators.size() - 1;
+            if (mPendingOperateIndex != NO_PENDING_INDEX) {
+                mOperateNumberPicker.setValue(clampIndex(mPendingOperateIndex, mOperateMaxIndex));
+            }
         }
     }
 
     public void setOperatePickerDefaultValue(int value) {
+        if (mPendingOperateIndex != NO_PENDING_INDEX) {
+            // Same rule as the value picker: the restored index wins over the stored operator.
+            if (mOperateMaxIndex >= 0) {
+                mOperateNumberPicker.setValue(clampIndex(mPendingOperateIndex, mOperateMaxIndex));
+                mPendingOperateIndex = NO_PENDING_INDEX;
+            }
+            return;
+        }
         mOperateNumberPicker.setValue(value);
     }
 
@@ -209,12 +287,46 @@
     public void setLocationCityName(PlaceFacadeBean facadeBean) {
         // The parent version has an empty body; only the city text set below has an effect.
         super.setLocationCityName(facadeBean);
+        // A fresh location result always replaces a city restored from before recreation.
+        mPendingCityName = null;
         mCityName.setText(facadeBean.getCity());
     }
 
     public void setLocationCityName(String entityName) {
         // Writes the given text as-is, which can be an entity name rather than a located city.
+        // A city restored from before recreation wins over the name from the stored condition.
+        if (mPendingCityName != null) {
+            applyPendingCityName();
+            return;
+        }
         mCityName.setText(entityName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a picker has been set up, the pick still pending from an earlier recreation is
+        // passed on, so two recreations in a row do not lose it.
+        int valueIndex = mValuePickerReady ? mValueNumberPicker.getValue() : mPendingValueIndex;
+        if (valueIndex != NO_PENDING_INDEX) {
+            outState.putInt(STATE_VALUE_INDEX, valueIndex);
+        }
+        int operateIndex = mOperateMaxIndex >= 0 ? mOperateNumberPicker.getValue() : mPendingOperateIndex;
+        if (operateIndex != NO_PENDING_INDEX) {
+            outState.putInt(STATE_OPERATE_INDEX, operateIndex);
+        }
+        // An empty city is not saved, so the done item's entity type 3 check still applies.
+        String cityName = mPendingCityName;
+        if (mCityName != null && !TextUtils.isEmpty(mCityName.getText())) {
+            cityName = mCityName.getText().toString();
+        }
+        if (cityName != null) {
+            outState.putString(STATE_CITY_NAME, cityName);
+        }
+    }
+
+    private static int clampIndex(int index, int maxIndex) {
+        return Math.max(0, Math.min(index, maxIndex));
     }
 
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
